Saving and submitting pending actions does more work than the edits call for. A submit queries the local database again for every pending deletion and every pending action, even when several belong to the same device. It also loads the full routine with its triggers and actions when there is nothing to create or update. Saving rescans the whole pending list for each incoming action, on the main thread. Please cut these repeated reads and scans for both routines and scenes. Which server calls are made, what stays pending, and the order of the lists must not change.

The waste is the same in most of these places: a loop over pending entries asks a question whose answer depends on the device, and asks it once per entry. One device can own several features, and a user who edits one device probably leaves several pending entries behind for it. Each entry then repeats a database read that the previous one has already done.

The deletion phase shows it first. For every pending deletion the routine version calls getRoutineActionsByDeviceAndRoutine with the deletion's deviceId and the routineId, and the scene version does the equivalent with getSceneActionsByDeviceAndScene. The actionId plays no part in the query. The loop then goes through every row it receives, so the first deletion for a device covers all of that device's actions. Take deletions for action 3 on device 8, action 4 on device 8 and action 6 on device 9. The present lines make three reads, and if the first pass succeeds, the second finds nothing to do.

I want that second read gone, but only when it really is pointless. A plain set of devices already seen is not enough by itself. If a delete for device 8 fails on the first pass, its row is still stored, and today the second deletion for device 8 reads it again and gets another try. Skipping on sight would silently drop that retry, which changes the server calls being made.

So the skip needs two conditions: the device has been visited before, and wasActionSubmissionError is still false. The flag is never cleared once it is set, so while it is false every earlier pass has gone through cleanly and the device has nothing left to delete. With the three deletions above and no failures, the new lines read for device 8, skip the second entry, and read for device 9, which makes two reads. If the first pass fails, the flag is true, and all three reads happen as they do now.

Skipping yields null for actionsToDelete, and the code already has a path for that: no server call is made, and the pending deletion can still be dropped afterwards. That is exactly what happens today when the second read comes back empty, so the rest of the loop needs no special case. The comment beside it speaks of the DAO returning null, which would no longer be the only reason, so its wording has to be loosened in both methods.

Next comes the routine itself. After the deletions, the code calls getRoutineWithTriggersAndActions and takes only the routine from the result, then uses it only if resetRoutineAfterRemovingActions is not empty. When a user only removes actions, that list is empty, and the query, which judging by its name gathers related rows too, is thrown away. Moving the emptiness test in front of the read fixes this. The reset still needs both a non-empty list and a routine that is stored locally, because an empty list now gives a null routine and the block is skipped as before.

The create and update loop is the third repeated read. For routine actions, the stored rows only serve to decide whether the pending actionId matches an existing row; a null actionId always means a create. Suppose device 8 has pending actions with actionId 12, actionId 15 and null, and device 9 has one with null. Today that makes four reads. Only device 8 has an answer that matters, so collecting the devices of entries with a non-null actionId, removing repeats and reading each once makes it one read. The null entry on device 8 finds rows in the map but is still created, and device 9 finds no entry in the map, which gives null and also leads to a create.

Scene actions are matched by feature and not by id, so every device counts there and the filter on actionId has no place. The same four entries across devices 8 and 9 go from four reads to two. The scene code also reads pendingSceneActions.value twice, once for its working copy and once for the loop. With the device lookup that would become three, so I take the value once and derive all three from it, as the routine code does. If the main thread replaces the list between those reads, the working copy and the loop can no longer start from different lists.

Reading up front raises the question of staleness, since confirmed actions are probably written back to the local database as the loop runs. For routines, an update leaves an id in place, and a newly created action gets its id after the pending ids are already fixed, so no later entry should be pointing at it. For scenes, a new row could only matter to a later pending entry with the same feature, and the save method keeps at most one entry per featureId. A write from elsewhere during the submit would be picked up per device now and not per entry, which I accept, because the present loop has a similar gap between its read and its server call.

I did consider one query for all of a routine's or scene's actions, grouped in memory. That would probably need a new DAO method, which reaches beyond this class, and it would read rows for devices that have nothing pending. I also prefer a lookup that lives for a single submit over one kept on the instance, since an instance-level copy would need invalidating whenever any other code touches those tables.

The saves are a smaller matter, but they run on the main thread because they set the LiveData value directly. For each incoming action, indexOfFirst walks the stored list until it meets the same featureId or runs out, so the work grows with the product of the two lengths. A map keyed by featureId makes it grow with their sum. For a handful of entries the difference is negligible, and I would not claim otherwise; it matters when a routine or scene covers many features, and the code gets shorter as well.

Order is the thing to protect here. Kotlin's toMutableMap yields a map that iterates in insertion order, and assigning to an existing key keeps its place. With feature 5 = a and feature 7 = b stored, and 5 = c and 9 = d coming in, the present lines replace index 0 and append, giving 5 = c, 7 = b, 9 = d. The map gives the same sequence. If the incoming list names feature 9 twice, the later value wins in the position of the first, again as today. An empty incoming list still sets a new, equal list, so observers are still notified.

Nothing changes in the constructor or in any public signature, so SollarixCore, which builds this class as its actionRepository, is unaffected. The return values and the posts to the pending lists keep their meaning too.

Tests should count DAO calls against fakes: one read for two successful deletions on one device, two when the first of them fails, none for routine actions that all lack an actionId, one per device for scene actions, and no routine load when only deletions are pending. Beside those I would pin the merge order, including a repeated feature in the incoming list, and check that the creates and updates sent for a mixed batch are the same as before. The failed-deletion case matters most, since a simpler skip would pass everything else.

@@ -267,38 +267,28 @@
      * = b, 9 = d].
      */
     override fun savePendingRoutineActions(pendingRoutineActionList: List<PendingRoutineAction>) {
-        val newPendingRoutineActions = (pendingRoutineActions.value ?: listOf()).toMutableList()
+        // The map iterates in insertion order, and a replaced key keeps its place. An action for a
+        // feature that is not stored yet goes to the end.
+        val routineActionsByFeature = (pendingRoutineActions.value ?: listOf())
+            .associateBy { pendingRoutineAction -> pendingRoutineAction.featureId }
+            .toMutableMap()
         for (pendingRoutineAction in pendingRoutineActionList) {
-            val oldPendingRoutineActionIndex = newPendingRoutineActions.indexOfFirst { oldPendingRoutineAction ->
-                oldPendingRoutineAction.featureId == pendingRoutineAction.featureId
-            }
-            // indexOfFirst returns -1 when no stored entry has this featureId, so the action is
-            // appended.
-            if (oldPendingRoutineActionIndex != -1) {
-                newPendingRoutineActions[oldPendingRoutineActionIndex] = pendingRoutineAction
-            } else {
-                newPendingRoutineActions.add(pendingRoutineAction)
-            }
-        }
-        pendingRoutineActions.value = newPendingRoutineActions
+            routineActionsByFeature[pendingRoutineAction.featureId] = pendingRoutineAction
+        }
+        pendingRoutineActions.value = routineActionsByFeature.values.toList()
     }
 
     /**
      * Same merge as savePendingRoutineActions, applied to the scene list.
      */
     override fun savePendingSceneActions(pendingSceneActionList: List<PendingSceneAction>) {
-        val newPendingSceneActions = (pendingSceneActions.value ?: listOf()).toMutableList()
+        val sceneActionsByFeature = (pendingSceneActions.value ?: listOf())
+            .associateBy { pendingSceneAction -> pendingSceneAction.featureId }
+            .toMutableMap()
         for (pendingSceneAction in pendingSceneActionList) {
-            val oldPendingSceneActionIndex = newPendingSceneActions.indexOfFirst { oldPendingSceneAction ->
-                oldPendingSceneAction.featureId == pendingSceneAction.featureId
-            }
-            if (oldPendingSceneActionIndex != -1) {
-                newPendingSceneActions[oldPendingSceneActionIndex] = pendingSceneAction
-            } else {
-                newPendingSceneActions.add(pendingSceneAction)
-            }
-        }
-        pendingSceneActions.value = newPendingSceneActions
+            sceneActionsByFeature[pendingSceneAction.featureId] = pendingSceneAction
+        }
+        pendingSceneActions.value = sceneActionsByFeature.values.toList()
     }
 
     /**
@@ -314,13 +304,22 @@
             // A working copy of the deletions still left. The loop below iterates the current
             // value instead, so removing entries from this copy does not disturb the iteration.
             val newPendingRoutineActionDeletions = (pendingRoutineActionDeletions.value ?: listOf()).toMutableList()
+            val visitedDeviceIds = mutableSetOf<Long>()
             deletionLoop@ for (pendingRoutineActionDeletion in pendingRoutineActionDeletions.value ?: listOf()) {
-                val actionsToDelete = routineActionDao.getRoutineActionsByDeviceAndRoutine(
-                    pendingRoutineActionDeletion.deviceId,
-                    routineId
-                )
-                // When the DAO returns null, no server call is made for this device, yet its
-                // pending deletion can still be dropped below.
+                // The first deletion for a device covers all of its stored actions, so a later one
+                // has nothing left to read. After an error some rows may remain, so the DAO is
+                // asked again.
+                val deviceAlreadyCleared = !visitedDeviceIds.add(pendingRoutineActionDeletion.deviceId) && !wasActionSubmissionError
+                val actionsToDelete = if (deviceAlreadyCleared) {
+                    null
+                } else {
+                    routineActionDao.getRoutineActionsByDeviceAndRoutine(
+                        pendingRoutineActionDeletion.deviceId,
+                        routineId
+                    )
+                }
+                // When this is null, no server call is made for this device, yet its pending
+                // deletion can still be dropped below.
                 if (actionsToDelete != null) {
                     for (actionToDelete in actionsToDelete) {
                         val response: Response<Unit> = try {
@@ -357,11 +356,14 @@
                 Timber.e("Error deleting actions, please try again.")
             } else {
                 val resetRoutineAfterRemovingActions = pendingRoutineActions.value ?: listOf()
-                val routineWithTriggersAndActions = routineDao.getRoutineWithTriggersAndActions(routineId)
-                val routine = routineWithTriggersAndActions?.routine
-                // The routine is reset only when there are pending actions and the routine is
-                // stored locally.
-                if (resetRoutineAfterRemovingActions.isNotEmpty() && routine != null) {
+                // The routine is read only when there are pending actions, and reset only when it
+                // is also stored locally.
+                val routine = if (resetRoutineAfterRemovingActions.isNotEmpty()) {
+                    routineDao.getRoutineWithTriggersAndActions(routineId)?.routine
+                } else {
+                    null
+                }
+                if (routine != null) {
                     // When the routine has a scene action, email or notify set, it is sent with
                     // email and notify false and no scenes before the new actions are written.
                     if (routine.sceneActionId != null || routine.email || routine.notify) {
@@ -395,8 +397,17 @@
                 // Working copy of the pending actions that are not yet confirmed. Each successful
                 // response removes entries from it before it is posted.
                 val newPendingRoutineActions = resetRoutineAfterRemovingActions.toMutableList()
+                // Stored actions are read once per device, and only for devices with a pending
+                // action that has an actionId, because all others are created anyway.
+                val existingRoutineActionsByDevice = resetRoutineAfterRemovingActions
+                    .filter { it.actionId != null }
+                    .map { it.deviceId }
+                    .distinct()
+                    .associate { deviceId ->
+                        deviceId to routineActionDao.getRoutineActionsByDeviceAndRoutine(deviceId, routineId)
+                    }
                 for (pendingRoutineAction in resetRoutineAfterRemovingActions) {
-                    val existingRoutineActions = routineActionDao.getRoutineActionsByDeviceAndRoutine(pendingRoutineAction.deviceId, routineId)
+                    val existingRoutineActions = existingRoutineActionsByDevice[pendingRoutineAction.deviceId]
                     // Update is chosen only when actionId is non-null and a stored action for this
                     // device and routine has that id. For example, actionId 12 with stored ids
                     // [12, 15] is updated, while a null actionId or 20 is created.
@@ -462,13 +473,19 @@
             // Working copy of the scene deletions still left, posted after each deletion is
             // confirmed.
             val newPendingSceneActionDeletions = (pendingSceneActionDeletions.value ?: listOf()).toMutableList()
+            val visitedDeviceIds = mutableSetOf<Long>()
             deletionLoop@ for (pendingSceneActionDeletion in pendingSceneActionDeletions.value ?: listOf<PendingSceneActionDeletion>()) {
-                val actionsToDelete = sceneActionDao.getSceneActionsByDeviceAndScene(
-                    pendingSceneActionDeletion.deviceId,
-                    sceneId
-                )
-                // A null DAO result sends no server call, and the deletion can still be dropped
-                // below.
+                // As for routines, a device is read again only if an error may have left rows.
+                val deviceAlreadyCleared = !visitedDeviceIds.add(pendingSceneActionDeletion.deviceId) && !wasActionSubmissionError
+                val actionsToDelete = if (deviceAlreadyCleared) {
+                    null
+                } else {
+                    sceneActionDao.getSceneActionsByDeviceAndScene(
+                        pendingSceneActionDeletion.deviceId,
+                        sceneId
+                    )
+                }
+                // A null value sends no server call, and the deletion can still be dropped below.
                 if (actionsToDelete != null) {
                     for (actionToDelete in actionsToDelete) {
                         val response: Response<Unit> = try {
@@ -501,9 +518,18 @@
             } else {
                 // Working copy of the pending scene actions, trimmed and posted as responses
                 // succeed.
-                val newPendingSceneActions = (pendingSceneActions.value ?: listOf()).toMutableList()
-                for (pendingSceneAction in pendingSceneActions.value ?: listOf<PendingSceneAction>()) {
-                    val existingSceneActions = sceneActionDao.getSceneActionsByDeviceAndScene(pendingSceneAction.deviceId, sceneId)
+                val sceneActionsToSubmit = pendingSceneActions.value ?: listOf()
+                val newPendingSceneActions = sceneActionsToSubmit.toMutableList()
+                // Stored actions are read once per device. Pending features are unique, so a row
+                // stored during the loop cannot match a later pending action.
+                val existingSceneActionsByDevice = sceneActionsToSubmit
+                    .map { it.deviceId }
+                    .distinct()
+                    .associate { deviceId ->
+                        deviceId to sceneActionDao.getSceneActionsByDeviceAndScene(deviceId, sceneId)
+                    }
+                for (pendingSceneAction in sceneActionsToSubmit) {
+                    val existingSceneActions = existingSceneActionsByDevice[pendingSceneAction.deviceId]
                     var existingSceneAction: SceneAction? = null
                     if (existingSceneActions != null) {
                         // The first stored scene action of this device and scene whose feature
